The asset-page tests only cover the paths where something happens: a confirmed delete, a completed export, a search that matches, paging past a full page, and a running job that refreshes. The opposite outcomes are never checked. Nothing covers a cancelled delete or export, a search with no match or a cleared search, a list of exactly one page, a list that has nothing running and so should not reload, or download history that holds another account's entries. Each of these hides regressions the current tests would miss. Please add cases for them.

Every test in this class drives V2PreviewActivity into some action and then checks that the action happened. The delete test confirms the dialog and sees the note gone. The export test delivers a picked file and sees it written. The search test types a word that matches. The paging tests seed more than a page. The refresh test starts with a running job. None of them checks the mirror case, where the screen is expected to do nothing. A screen that deletes on cancel, writes on a cancelled picker, or keeps polling forever would pass the whole class.

I want to fill those gaps with new cases and keep every existing assertion. Where an existing test can be sharpened without loosening it, I extend it.

Start with cancelled confirmations. The file has confirm(), which clicks the latest dialog's BUTTON_POSITIVE and idles the main looper. I add a cancel() helper beside it that does the same with BUTTON_NEGATIVE. The new delete case opens a note's detail, taps "删除", and cancels. After a short Host.waitFor("a moment", ...) it asserts three things: the page is still "asset_detail", the server's status=all total is still 1, and going back with onBackPressed shows the note in the list again. The gallery test already relies on onBackPressed returning from detail to the list. If the delete dialog has no negative button, cancel() will fail loudly, and I want that too.

The export path gets the same treatment. The existing test shows the flow: the picker request uses code 9106, and the result is delivered through receiveResult. In the new case the result carries Activity.RESULT_CANCELED but still holds a real file Uri. Because a Uri is present, the screen cannot skip the write just because data is missing; it has to look at the result code. The test asserts the temp file stays at length 0 and the page stays on the detail.

For search, the current test types "探店" and checks that only "周末探店" remains. The new case types "潜水", which appears in no title. The cover prompt is "橙色海报的画面", and the note body per the export test starts "今天聊聊「周末探店」", so neither contains the word. The case expects "还没有符合条件的内容", the empty message the filter test already asserts, and expects both assets gone. It then clears the field, idles 300 ms again as the existing search test does, and expects both assets back with the empty message gone. I keep the EditText reference from the first lookup. Once text is typed, finding the field by its hint may no longer work.

Paging has an off-by-one risk at the page boundary. With 26 assets the first page holds 24 and "加载更多" shows. The new case seeds 23 covers and one note, 24 in all. It waits until both "最后的笔记" and the exact "海报1" are on screen. Then it asserts allAssets.length() is 24 and "加载更多" is absent. Under a rule such as "offer more when the page is full", 24 of 24 would wrongly show the button. Under a rule based on the total, it would not. The case pins the second behaviour.

Both paging cases need coins, so I pull the card-code lines into a redeem(int coins) helper. videoJob and the existing paging test currently copy those three lines. videoJob calls redeem(100) and the paging tests call redeem(300). The code format and the server calls stay exactly as they are, so nothing the server sees changes. The comment in videoJob that described the inline code moves to the helper.

The periodic refresh is the main gap. The test name says a running job refreshes the list every fifteen seconds. Two cases are missing: the reload should not happen when nothing is running, and it should stop once the job finishes. For the first, a new test opens the list with one note and gives the window focus as the refresh test does. It then creates a second note on the server and advances the main looper 15 seconds. The second note must stay hidden. For the second, I extend the refresh test after it sees "视频 · 已完成": it seeds another note, advances 15 seconds, and asserts the note is not shown. This adds checks and drops none. It also catches a timer that keeps rescheduling itself after the last job ends and never stops.

Download history has two boundary gaps. The existing test uses 51 entries to show the first page of 50 and "更多下载记录". The new case uses exactly 50. It expects "本机共 50 条下载记录", no "更多下载记录", and both the exact "文件1" and "文件50" on screen. exact is needed so "文件1" is not satisfied by "文件10".

History is also keyed by owner, as DownloadHistory.load and addEntry take an owner id, and the gallery test builds that id from Host.server().userId of the stored email. Nothing checks that another owner's entries stay out. The new case signs in a second account through Host.signIn without touching the token field, so the seeding helpers keep using the first account. It takes that account's user id and adds three entries under it, plus one entry under the signed-in owner. The page must read "本机共 1 条下载记录", show "自己的文件", and show nothing starting with "别人的文件". It also reads DownloadHistory.load for the other owner and expects three entries, so opening the page must not have dropped them.

Two concrete examples. Search: with the present tests, typing "潜水" is never exercised. With the new case, the expected screen after 300 ms holds only the empty-list message, and clearing the field brings back "周末探店" and "橙色海报". History: with 50 entries, the 51-entry test's logic never runs at the edge. The new case expects the count text with 50 and no "更多下载记录" row.

I use Host.waitFor("a moment", () -> true) the same way the refresh test does when I need to let pending work settle before asserting an absence. Absences checked immediately after a click could pass only because the work hasn't run yet. Giving it a moment makes "still hidden" mean something.

The file header describes the helpers and the coverage, so it has to change. It says tap and confirm click a view or the dialog's positive button. Now cancel clicks the negative button as well. The coverage sentence gains cancelled confirmations and per-account history. No production code, protocol or stored format is involved. The only changes are new and extended tests, two private helpers, and the header wording.

@@ -1,11 +1,13 @@
 /*
  * Tests V2PreviewActivity's asset pages against the server. Each test signs a new account in and
  * seeds covers, notes or video jobs with Host.call and that account's token. It then opens the
- * activity on the page named by the "screen" extra. tap and confirm click a view or the latest
- * dialog's positive button, then idle the main looper so the click's immediate effects are
- * visible. Work that finishes later is awaited with Host.waitFor. The tests cover filtering,
- * search, paging, periodic refresh of running jobs, the detail actions, the gallery transfer
- * service and the local download history with its paging.
+ * activity on the page named by the "screen" extra. tap, confirm and cancel click a view or the
+ * latest dialog's positive or negative button, then idle the main looper so the click's immediate
+ * effects are visible. Work that finishes later is awaited with Host.waitFor. The tests cover
+ * filtering, search with and without matches, paging and its exact boundary, periodic refresh of
+ * running jobs and its absence when nothing runs, the detail actions and their cancellation, the
+ * gallery transfer service and the local download history with its paging and its per-account
+ * entries.
  */
 package cn.brarolix.app.v2;
 
@@ -83,13 +85,18 @@
         return Host.call("POST", "/api/v1/contents", new JSONObject().put("topic", topic), token).getJSONObject("data").getString("id");
     }
 
+    /** Redeems a new card code worth the given coins into the signed-in account. */
+    private void redeem(int coins) throws Exception {
+        // "CARD" plus 8 UUID characters keeps codes distinct across calls.
+        String code = "CARD" + UUID.randomUUID().toString().substring(0, 8);
+        Host.server().addCardCode(code, coins);
+        Host.call("POST", "/api/v1/card-codes/redeem", new JSONObject().put("code", code), token);
+    }
+
     /** Submits a video job (coins from a card code the test adds); it runs until its status is polled twice. */
     private String videoJob(String prompt) throws Exception {
-        // A new 100-coin card is redeemed before each job so the account can submit it. "CARD"
-        // plus 8 UUID characters keeps codes distinct across calls.
-        String code = "CARD" + UUID.randomUUID().toString().substring(0, 8);
-        Host.server().addCardCode(code, 100);
-        Host.call("POST", "/api/v1/card-codes/redeem", new JSONObject().put("code", code), token);
+        // A new 100-coin card is redeemed before each job so the account can submit it.
+        redeem(100);
         // A 5-second job on route "video-fast"; the returned jobId is what the status polls use.
         return Host.call("POST", "/api/v1/videos", new JSONObject().put("prompt", prompt).put("routeId", "video-fast").put("durationSeconds", 5), token)
                 .getJSONObject("data").getString("jobId");
@@ -120,6 +127,13 @@
         // Clicks the positive button of the most recently shown dialog, whichever screen opened
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the most recently shown dialog, leaving whatever it asked
+        // about untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -170,6 +184,27 @@
         assertNull(Host.find(root, "橙色海报"));
     }
 
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyMessageAndClearingItRestoresTheList() throws Exception {
+        signIn();
+        cover("橙色海报");
+        note("周末探店");
+        View root = open("assets");
+        Host.waitFor("the list", () -> Host.find(root, "周末探店") != null && Host.find(root, "橙色海报") != null);
+        // The field is kept, since once it holds text it may no longer be found by its hint.
+        EditText search = (EditText) Host.find(root, "搜索标题或描述");
+        search.setText("潜水");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Host.waitFor("the empty message", () -> Host.find(root, "还没有符合条件的内容") != null);
+        assertNull(Host.find(root, "周末探店"));
+        assertNull(Host.find(root, "橙色海报"));
+        // Clearing the words brings every asset back and removes the empty message.
+        search.setText("");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Host.waitFor("the whole list", () -> Host.find(root, "周末探店") != null && Host.find(root, "橙色海报") != null);
+        assertNull(Host.find(root, "还没有符合条件的内容"));
+    }
+
     private static boolean thumbnailShown(View root) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Searches content descriptions, not displayed text.
@@ -180,9 +215,7 @@
     @Test
     public void moreRowsLoadOnRequestAndTheSavedNotesFollowTheHistory() throws Exception {
         signIn();
-        String code = "CARD" + UUID.randomUUID().toString().substring(0, 8);
-        Host.server().addCardCode(code, 300);
-        Host.call("POST", "/api/v1/card-codes/redeem", new JSONObject().put("code", code), token);
+        redeem(300);
         // This makes 26 assets. The first page holds 24, showing "海报25" but neither "海报1" nor the
         // note. "加载更多" loads the other two and then disappears.
         for (int i = 1; i <= 25; i++) cover("海报" + i);
@@ -196,6 +229,20 @@
         Host.waitFor("the rest", () -> Host.find(root, "最后的笔记") != null && Host.find(root, "加载更多") == null);
         assertEquals(26, activity.allAssets.length());
         assertNotNull(exact(root, "海报1"));
+    }
+
+    @Test
+    public void exactlyOnePageOfAssetsOffersNoMoreRows() throws Exception {
+        signIn();
+        redeem(300);
+        // 23 covers and a note make 24 assets, which fill the first page exactly, so nothing is
+        // left to load and "加载更多" must not be offered.
+        for (int i = 1; i <= 23; i++) cover("海报" + i);
+        note("最后的笔记");
+        View root = open("assets");
+        Host.waitFor("the whole list", () -> Host.find(root, "最后的笔记") != null && exact(root, "海报1") != null);
+        assertEquals(24, activity.allAssets.length());
+        assertNull(Host.find(root, "加载更多"));
     }
 
     @Test
@@ -215,6 +262,28 @@
         // finished video.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         Host.waitFor("the finished job", () -> Host.find(root, "视频 · 已完成") != null);
+        // Once nothing is running the periodic reload stops, so a note made on the server now
+        // stays hidden after another 15 seconds.
+        note("完成后的笔记");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Host.waitFor("a moment", () -> true);
+        assertNull(Host.find(root, "完成后的笔记"));
+    }
+
+    @Test
+    public void aListWithNothingRunningDoesNotReloadOnItsOwn() throws Exception {
+        signIn();
+        note("早先的笔记");
+        View root = open("assets");
+        controller.windowFocusChanged(true);
+        Host.waitFor("the note", () -> Host.find(root, "早先的笔记") != null);
+        // Without a running job there is no periodic reload, so a note made on the server after
+        // the list loaded is still not shown 15 seconds later.
+        note("后来的笔记");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Host.waitFor("a moment", () -> true);
+        assertNull(Host.find(root, "后来的笔记"));
+        assertNotNull(Host.find(root, "早先的笔记"));
     }
 
     @Test
@@ -302,6 +371,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAssetAndTheDetailPage() throws Exception {
+        signIn();
+        note("留下的笔记");
+        View root = open("assets");
+        Host.waitFor("the note", () -> Host.find(root, "留下的笔记") != null);
+        tap(root, "留下的笔记");
+        tap(root, "删除");
+        cancel();
+        // Nothing is deleted: the screen stays on the detail page and the server still holds the
+        // note.
+        Host.waitFor("a moment", () -> true);
+        assertEquals("asset_detail", activity.currentPage);
+        assertEquals(1, Host.call("GET", "/api/v1/content-assets?status=all", null, token).getJSONObject("data").getInt("total"));
+        activity.onBackPressed();
+        Host.waitFor("the list with it", () -> "assets".equals(activity.currentPage) && Host.find(root, "留下的笔记") != null);
+    }
+
+    @Test
     public void noteExportsToTheChosenFile() throws Exception {
         signIn();
         note("露营装备清单");
@@ -325,6 +412,26 @@
         // The file starts with the title, a blank line and the generated body, and contains the
         // topic as a hashtag.
         assertTrue(text, text.startsWith("露营装备清单\n\n今天聊聊「露营装备清单」") && text.contains("#露营装备清单"));
+    }
+
+    @Test
+    public void cancellingTheExportPickerWritesNothing() throws Exception {
+        signIn();
+        note("露营装备清单");
+        View root = open("assets");
+        Host.waitFor("the note", () -> Host.find(root, "露营装备清单") != null);
+        tap(root, "露营装备清单");
+        tap(root, "导出 TXT");
+        Host.waitFor("save dialog", () -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult save = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9106, save.requestCode);
+        File file = File.createTempFile("note", ".txt");
+        // The cancelled result still carries a file Uri, so only the result code can keep the
+        // activity from writing into it.
+        Shadows.shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        Host.waitFor("a moment", () -> true);
+        assertEquals(0, file.length());
+        assertEquals("asset_detail", activity.currentPage);
     }
 
     @Test
@@ -406,4 +513,38 @@
         tap(root, "刷新下载记录");
         Host.waitFor("the new entry", () -> Host.find(root, "本机共 52 条下载记录") != null);
     }
+
+    @Test
+    public void historyOfExactlyFiftyEntriesOffersNoMore() throws Exception {
+        signIn();
+        View root = open("home");
+        String owner = Host.server().userId(activity.prefs.getString("userEmail", ""));
+        // 50 entries fill the first page exactly, so "更多下载记录" must not be offered.
+        for (int i = 1; i <= 50; i++) DownloadHistory.addEntry(activity, owner, "文件" + i, "note", null);
+        activity.navigateTo("download_history");
+        Host.waitFor("the history", () -> Host.find(root, "本机共 50 条下载记录") != null);
+        assertNull(Host.find(root, "更多下载记录"));
+        assertNotNull(exact(root, "文件1"));
+        assertNotNull(exact(root, "文件50"));
+    }
+
+    @Test
+    public void historyCountsOnlyTheSignedInAccountsEntries() throws Exception {
+        signIn();
+        View root = open("home");
+        String owner = Host.server().userId(activity.prefs.getString("userEmail", ""));
+        // A second account on the same device keeps its own entries. It is signed in directly so
+        // token still belongs to the first account.
+        String otherEmail = "assets-" + UUID.randomUUID() + "@example.com";
+        Host.signIn(otherEmail, "secret-123");
+        String other = Host.server().userId(otherEmail);
+        for (int i = 1; i <= 3; i++) DownloadHistory.addEntry(activity, other, "别人的文件" + i, "note", null);
+        DownloadHistory.addEntry(activity, owner, "自己的文件", "note", null);
+        activity.navigateTo("download_history");
+        Host.waitFor("the history", () -> Host.find(root, "本机共 1 条下载记录") != null);
+        assertNotNull(exact(root, "自己的文件"));
+        assertNull(Host.find(root, "别人的文件"));
+        // The other account's entries are left in place, not dropped by opening this history.
+        assertEquals(3, DownloadHistory.load(activity, other).length());
+    }
 }
